The recycle bin leaves some entries unreachable. A photo whose stored deletion time is later than the device's current time never shows up in the recycle bin screen. It is also never returned as expired, so the cleanup service never removes it. This can happen after the clock is set back. The file stays on disk and the user cannot restore or delete it. The two queries also disagree at the exact seven-day boundary. Every entry should appear in exactly one of the two lists, with future-dated entries shown under the most recent day.

Today getRecycledPhotoGroups reads two clocks, currentTime and then queryTime. It asks the database for rows with deleted_time >= queryTime minus seven days and deleted_time < queryTime. It then buckets each row with 7 - (currentTime - deletedTime) / one day and drops any index of 0 or less. getExpiredRecycledPhotos reads the clock again and asks for deleted_time < now minus seven days. The presenter shows the first list. The cleanup service deletes what the second list returns. Anything outside both lists is never shown and never cleaned up.

Both queries share a gap above the current time. The groups query has an exclusive upper bound at queryTime, and the expired query only looks below now minus seven days. A row whose deleted_time is ahead of the clock matches neither. This happens if a photo is recycled and the clock is then moved back, or if the time was wrong when the row was written. Such a row stays out of both lists until real time catches up with the stamp, which may be hours or much longer. Meanwhile its file keeps taking space, and the user has no way to reach it.

The second gap is at the boundary itself. The comment in getExpiredRecycledPhotos says the groups window "includes that boundary". The SQL does include it through >=, but the day index then discards it. Take currentTime and queryTime both equal to T and a row deleted at exactly T - 604800000. The groups query returns it, the elapsed time is exactly seven days, and dayIndex is 7 - 7 = 0, so the row is dropped. The expired query uses strict <, so it skips the row too. That gap only lasts one millisecond, because the row expires on the next call. Still, the comment is wrong, and the two methods should split the timeline cleanly.

I am not treating the double clock read as a bug. The second read can only be later, so the window slides by a few milliseconds in a harmless direction. A row stamped between the two reads gets a small negative elapsed time, and integer division rounds that to 0, giving index 7. Two reference times do make the method harder to reason about, though. Once I touch the window I want the bounds and the bucketing to use the same now.

The fix splits the timeline at one point, now minus seven days. Everything strictly after it belongs to the groups. Everything at or before it is expired. So the groups query becomes deleted_time > now - 7 days with no upper bound, and the expired query becomes deleted_time <= now - 7 days. Together they cover every possible deleted_time exactly once, as of the moment each is run. The exclusive lower bound on the groups side also means every returned row has an elapsed time below seven days. The whole-day count is then at most 6 and the index at least 1, so the dayIndex <= 0 check no longer fires for rows from this query. I keep it as a cheap guard because it documents the intent.

Dropping the upper bound means the bucketing must handle negative elapsed times properly. The current expression relies on Java's truncation toward zero, which only puts spans shorter than a day into index 7. A row 1.5 days in the future would give 7 - (-1) = 8. The grouping loop only reads indexes 1 through 7, so that row would vanish from the screen again. I clamp the elapsed time at zero, so any future stamp maps to 7, the newest group. That seems the most honest place to show a photo the device thinks was deleted "just now or later". It is also where the user is most likely to look for it.

I considered the alternative of leaving future rows to the expired list, so the cleanup service would purge them. That would permanently delete photos the user only just recycled, purely because of a clock change. That is the opposite of what a recycle bin is for. Showing them keeps them restorable, and once real time passes the stamp they age and expire like any other row.

The bucketing moves into a small static helper that takes the reference time and the deletion time. It can then be tested on its own without a database. The comment that explained the arithmetic moves with it and gains the clamping rule. The examples in that comment still hold: 2 hours ago gives 7, 30 hours ago gives 6, 6.5 days ago gives 1. The helper is package-private and the public methods keep their names and return types. DeleteRecycledPhotosTask, RestoreRecycledPhotosTask, MoveToRecycleBinTask and the cleanup service call the same things and get the same kind of results.

The literal 7 and the spelled-out millisecond product currently appear in three places: two window bounds and the index. I replace them with two private constants, one day in milliseconds and the number of days kept. The window and the buckets can then no longer drift apart. The grouping loop's upper bound uses the same constant. Its order and the skipping of empty days stay as they are, and the comment above it remains accurate.

Here are two examples, with now = T. A row deleted at T + 3600000, one hour ahead, today fails deleted_time < T and is not expired either, so it is invisible. Under the new code it passes deleted_time > T - 604800000, its clamped elapsed time is 0, and it lands in group 7. A row deleted at exactly T - 604800000 today is fetched and then dropped with index 0, and it is not expired. Under the new code it is not fetched by the groups query and is returned by deleted_time <= T - 604800000. A row deleted at T - 30 hours gives index 6 before and after.

Tests should cover the helper at 0, just under one day, exactly one day, just under seven days and exactly seven days. Those should give 7, 7, 6, 1 and 0. They should also cover small and multi-day future stamps, which both give 7. At the query level, an in-memory table with rows at the boundary, one millisecond either side of it, and in the future should show each row in exactly one of the two lists.

One thing still needs checking. deleted_time is bound as a string, as before. This presumably relies on the column having integer affinity so that SQLite compares numerically. Both queries already depend on that, and switching to > and <= does not change it.

@@ -29,6 +29,16 @@
     public final static ThLogger LOG = ThLogger.forClass(RecycledPhotoManager.class);
 
     /**
+     * Length of one day group in milliseconds, 24 * 60 * 60 * 1000 = 86400000.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Number of day groups, and so the number of days a recycled photo is kept before it expires.
+     */
+    private static final int KEEP_DAYS = 7;
+
+    /**
      * The DAO is built from the application context, and its callback supplies the database that
      * both queries read.
      */
@@ -46,33 +56,38 @@
      * Returns photos deleted in last a week
      * <p>
      * Get all deleted photos in last week and distributes them into 7 groups
-     * by the distance of each deleted photo to the current date
+     * by the distance of each deleted photo to the current date. Photos whose
+     * deletion time lies after the current time, for example because the device
+     * clock was set back, go into the newest group instead of being left out.
      *
      * @return list of photo groups, each group contains several photos
      */
     public final List<RecycledPhotoGroup> getRecycledPhotoGroups() {
-        long currentTime = System.currentTimeMillis();
+        // One reference time serves both the query window and the day index, so every photo the
+        // query returns lands in one of the day groups.
+        long now = System.currentTimeMillis();
+        long keepAfter = now - KEEP_DAYS * DAY_MILLIS;
 
         SparseArray<List<RecycledPhoto>> photoArray = new SparseArray<>();
 
         RecycledPhotoCursor cursor = null;
         try {
-            long queryTime = System.currentTimeMillis();
             SQLiteDatabase db = recycleBinDao.callback.getReadableDatabase();
-            // The window is [queryTime - 7 days, queryTime) in milliseconds, where 7 * 24 * 60 *
-            // 60 * 1000L = 604800000. The long suffix keeps the product out of int overflow.
-            Cursor rawCursor = db.query("photo_recycle_bin", null, "deleted_time >= ? AND deleted_time < ?",
-                    new String[]{String.valueOf(queryTime - 7 * 24 * 60 * 60 * 1000L), String.valueOf(queryTime)},
+            // The window is (now - 7 days, unbounded) in milliseconds, where 7 days = 604800000.
+            // The lower bound is exclusive, so this is the exact complement of
+            // getExpiredRecycledPhotos, which takes everything at or before it. There is no upper
+            // bound: a photo stamped after now, e.g. after the device clock was set back, is still
+            // listed instead of falling outside both lists.
+            Cursor rawCursor = db.query("photo_recycle_bin", null, "deleted_time > ?",
+                    new String[]{String.valueOf(keepAfter)},
                     null, null, null);
             cursor = new RecycledPhotoCursor(rawCursor);
             if (cursor.moveToFirst()) {
                 do {
                     RecycledPhoto photo = cursor.toRecycledPhoto();
-                    long deleteTime = photo.deletedTime;
-                    // Subtracts the number of whole days elapsed from 7. Deleted 2 hours ago gives
-                    // 7, 30 hours ago gives 6, and 6.5 days ago gives 1. Values of 0 or less,
-                    // meaning seven or more full days, are dropped by the check below.
-                    int dayIndex = 7 - (int) ((currentTime - deleteTime) / (1000 * 60 * 60 * 24));
+                    // The exclusive lower bound of the query keeps the index at 1 or more; the
+                    // check below stays as a guard.
+                    int dayIndex = getDayIndex(now, photo.deletedTime);
                     if (dayIndex <= 0) {
                         // Inside a do-while, continue jumps to the moveToNext condition, so the
                         // loop still advances to the next row.
@@ -97,7 +112,7 @@
         List<RecycledPhotoGroup> recycledPhotoGroups = new ArrayList<>();
         // Groups come out in ascending day index, oldest day first, and days with no photos are
         // left out.
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= KEEP_DAYS; i++) {
             List<RecycledPhoto> photos = photoArray.get(i);
             if (CollectionUtils.isNullOrEmpty(photos)) {
                 continue;
@@ -160,11 +175,12 @@
 
         RecycledPhotoCursor cursor = null;
         try {
-            // Selects entries deleted strictly before now minus seven days. This complements the
-            // window in getRecycledPhotoGroups, which includes that boundary.
-            long expiredBefore = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L;
+            // Selects entries deleted at or before now minus seven days. This is the exact
+            // complement of the window in getRecycledPhotoGroups, which takes everything strictly
+            // after that boundary, so each entry belongs to exactly one of the two lists.
+            long expiredAtOrBefore = System.currentTimeMillis() - KEEP_DAYS * DAY_MILLIS;
             Cursor rawCursor = recycleBinDao.callback.getReadableDatabase()
-                    .query("photo_recycle_bin", null, "deleted_time < ?", new String[]{String.valueOf(expiredBefore)},
+                    .query("photo_recycle_bin", null, "deleted_time <= ?", new String[]{String.valueOf(expiredAtOrBefore)},
                             null, null, null);
             cursor = new RecycledPhotoCursor(rawCursor);
             if (cursor.moveToFirst()) {
@@ -180,4 +196,16 @@
 
         return recycledPhotos;
     }
+
+    /**
+     * Maps a deletion time to its day group by subtracting the number of whole days elapsed from
+     * 7. Deleted 2 hours ago gives 7, 30 hours ago gives 6, and 6.5 days ago gives 1. Seven or more
+     * full days give 0 or less, which callers drop. A deletion time later than now counts as no
+     * time elapsed and gives 7, whatever its distance, instead of an index above 7 that no group
+     * would pick up.
+     */
+    static int getDayIndex(long now, long deletedTime) {
+        long elapsed = Math.max(0L, now - deletedTime);
+        return KEEP_DAYS - (int) (elapsed / DAY_MILLIS);
+    }
 }
